While the overlay is up, the foreground check steps protection aside the first time it finds another app in front, and it does not check again afterwards. A window that only passes over Instagram for a moment can therefore switch protection off. An unreadable window already has to be seen on two checks in a row before anything happens. Another app should have to be found on two checks as well, with no sign of Instagram in between. The overlay may stay one check longer when someone really leaves. Unreadable windows should step aside as soon as they do today.

The part that matters sits at the end of `run`. Once the earlier cases have fallen through, the task calls `suspendInstagramProtection(foregroundPackage)` and then `trackPackageTransition`. The comment there says that no reschedule follows, so checking stops until something else schedules it again. One reading is therefore enough to turn protection off and also to stop the loop that could notice the reading was wrong.

The unreadable-window case is more careful. It adds one to `service.unreadableForegroundChecks` and acts only when that reaches 2. So the task already accepts that a single odd reading proves little, but applies this to only one of the two ways of leaving. A package name is firmer evidence than a missing root, yet a dialog or chooser that is in front for a moment probably gives exactly such a name. I want both ways to need the same number of checks.

Take a run in which the foreground reads `com.example.notes` and the next reading would be Instagram again. Today the first run suspends protection and returns without scheduling, so the second reading never happens unless something else triggers it. With the new lines the first run has an earlier count of 0; 0 + 1 is below 2, so it stores 1, schedules another check and returns. The next run reads Instagram, the count goes back to 0, and the overlay is kept.

Now take someone who really leaves, so that two runs in a row read `com.example.notes`. The first stores 1 and schedules. The second starts with an earlier count of 1, 1 + 1 reaches 2, and protection is suspended with the same two calls as today. The price is that the overlay stays for one more check interval over the other app. I accept that, because the alternative error is protection silently going off.

The streak must end whenever a run finds anything else, and `run` has several ways out. Resetting the count at each return would be easy to get wrong, now or when a case is added later. Instead I copy the count into a local at the top, set the stored one to 0 straight away, and let only the places that need it write it back. This happens before the `isVisible` return, so a run that finds the overlay gone also ends the streak.

One place must write it back besides the final step. If the package is null, the task learns nothing about who is in front, and the overlay is kept while another check is scheduled. If that also cleared the count, readings that alternate between another app and null would never reach 2, and the overlay could stay over the other app indefinitely. So in the branch that keeps the overlay I restore the earlier count when `foregroundPackage` is null. The sequence notes, null, notes then gives 1, 1, and suspension on the third run. When the package is Instagram, nothing is restored and the count stays at 0.

The unreadable case needs an exemption. After its second check it sets `foregroundPackage` to the literal `unreadable.foreground` so that the later steps treat it as another app. Without special handling that value would arrive at the new confirmation as a first sighting and, if the window stayed unreadable, wait for a fourth check, since the unreadable counter has just gone back to 0. It would also have recorded its `STEPPED_ASIDE` event before protection had stepped aside. I let that value through at once, so two unreadable checks still suffice.

Because that string is now both written and compared, I give it a name, and I do the same for the limit of 2. Both counters then share one limit, which is the point of the change: the two ways of leaving are held to the same standard. The value of the string does not change, since `suspendInstagramProtection` receives it and may well depend on it.

I also considered requiring the same package on both checks. That sounds stricter, but someone who moves from Instagram through one app to another within two checks has clearly left, and a same-package rule would keep the overlay up longer for no gain. What I need to know is whether Instagram is still in front, and any other package answers that. So I keep a plain count and do not remember the name.

As for where the count lives, the existing counter is on the service, and that would be the natural neighbour. Keeping this inside the task avoids widening the service for something only the task reads. A field on the instance would be risky, though: if the service creates a new task for each check, the count would always be 0 and protection would never step aside. I have still to check how tasks are created, so I put the count in the companion object, which works either way. The checks are probably posted to the main thread, so a plain variable should do.

A process-wide count can outlive the situation that set it, for instance if the overlay is hidden and shown again with no run in between. The worst result is that a leftover 1 lets the first sighting of another app suspend protection, which is today's behaviour. I do not think an expiry time is worth it, because it would have to be tuned against the check interval.

A test should pin these sequences down with a fake service: another app once and then Instagram keeps the overlay, with a further check scheduled after each run; another app twice suspends exactly once and on the second run; another app, null, another app suspends on the third; and two unreadable checks suspend on the second run with one `STEPPED_ASIDE` event. The count should be brought back to 0 between tests, which a run with the overlay hidden does. The file header also describes when protection is suspended, so it needs to mention the second sighting, and the class comment should mention it too.

@@ -2,10 +2,12 @@
  * Checks again, each time it runs, whether Instagram still holds the foreground while its overlay
  * is visible, and either schedules the next check or steps protection aside. It reads and writes
  * state kept on AntiScrollService: the scheduled flag, the unreadable-window counter and the
- * unreadable-foreground flag. Control passes through a chain of cases: search input, task
- * switcher, an unreadable window, a different focused package, Instagram still in front, the
- * notification shade, and an overlay already shown. Only when all of them fall through is
- * protection suspended.
+ * unreadable-foreground flag. The count of checks that found another app is kept in this file.
+ * Control passes through a chain of cases: search input, task switcher, an unreadable window, a
+ * different focused package, Instagram still in front, the notification shade, and an overlay
+ * already shown. Only when all of them fall through on two checks, with no sign of Instagram in
+ * between, is protection suspended. An unreadable window has had two checks of its own by then
+ * and is not held back again.
  */
 package com.ixvilix.awaydoomscrollin
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences
 import android.view.accessibility.AccessibilityWindowInfo
 
-/** Runnable that checks whether Instagram is still in the foreground under the overlay. */
+/**
+ * Runnable that checks whether Instagram is still in the foreground under the overlay. Another
+ * app has to be found on a second check before protection steps aside for it.
+ */
 class OverlayForegroundCheckTask(
     val service: AntiScrollService,
 ) : Runnable {
@@ -21,6 +26,10 @@
         // Cleared at the start of every run, so the flag no longer reports a pending check once
         // this one has fired.
         service.overlayForegroundCheckScheduled = false
+        // Set back to 0 up front, so every way out of this run ends the streak of checks that
+        // found another app, except where the count is written again below.
+        val earlierOtherAppChecks = otherAppChecks
+        otherAppChecks = 0
         if (!service.instagramOverlay.isVisible) return
         if (service.searchInputActive) {
             if (service.requestSearchInputObservation()) {
@@ -43,9 +52,9 @@
                 ?.let { it.root == null } == true
         ) {
             service.unreadableForegroundChecks += 1
-            // Only the second unreadable check in a row acts. The counts 1 and then 2 trigger
-            // here, and the reset to 0 makes the next run count from the start.
-            if (service.unreadableForegroundChecks >= 2) {
+            // Only the second unreadable check in a row acts, the same limit as for another app.
+            // The reset to 0 makes the next run count from the start.
+            if (service.unreadableForegroundChecks >= CHECKS_BEFORE_STEPPING_ASIDE) {
                 SupportDiagnostics.recordEvent(
                     service,
                     AnalyticsEvent.STEPPED_ASIDE,
@@ -55,7 +64,7 @@
                 service.instagramUnreadableForeground = true
                 // A non-null value that isn't Instagram sends the later steps down the other-app
                 // path toward suspension.
-                foregroundPackage = "unreadable.foreground"
+                foregroundPackage = UNREADABLE_FOREGROUND
             }
         } else {
             service.unreadableForegroundChecks = 0
@@ -80,6 +89,11 @@
                 service.hideInstagramProtection()
                 return
             }
+            // No package at all is no sign that Instagram is back, so the streak is carried over.
+            // Otherwise readings that alternate between another app and none would never add up.
+            if (foregroundPackage == null) {
+                otherAppChecks = earlierOtherAppChecks
+            }
             service.rootInActiveWindow?.let(service::resumeInstagramNotificationShade)
             service.scheduleOverlayForegroundCheck()
             return
@@ -98,9 +112,39 @@
             service.scheduleOverlayForegroundCheck()
             return
         }
+        // A single reading may be a window that only passes over Instagram, so another app has to
+        // be found once more before protection steps aside.
+        if (!isOtherAppConfirmed(foregroundPackage, earlierOtherAppChecks)) {
+            otherAppChecks = earlierOtherAppChecks + 1
+            service.scheduleOverlayForegroundCheck()
+            return
+        }
         // No reschedule follows this step, so checking stops until something else schedules it
         // again.
         service.suspendInstagramProtection(foregroundPackage)
         service.trackPackageTransition("")
     }
+
+    /**
+     * Whether this check, added to the [earlierChecks] that found another app, is enough to step
+     * aside. The packages need not match, since any of them means Instagram is not in front.
+     */
+    private fun isOtherAppConfirmed(foregroundPackage: String, earlierChecks: Int): Boolean =
+        // An unreadable window has already been counted to the same limit.
+        foregroundPackage == UNREADABLE_FOREGROUND ||
+            earlierChecks + 1 >= CHECKS_BEFORE_STEPPING_ASIDE
+
+    private companion object {
+        /** Checks that must agree that Instagram has left before protection steps aside. */
+        const val CHECKS_BEFORE_STEPPING_ASIDE = 2
+
+        /** Stands in for the package name when the focused app window can't be read. */
+        const val UNREADABLE_FOREGROUND = "unreadable.foreground"
+
+        /**
+         * Checks so far that found another app, with no sign of Instagram in between. Kept here
+         * and not per instance, so the count holds even if each check runs in a new task.
+         */
+        var otherAppChecks = 0
+    }
 }
